Before starting a session, callers have no way to find out whether a service provider name is configured. The only route is to call `create`. That instantiates a handler and replaces the shared instance, and it returns null both when the name is unknown and when the configured class cannot be built, so the two cases cannot be told apart.

Callers need a cheap, side-effect-free way to ask whether a given provider is supported and to list the configured provider names, so they can hide unsupported options or report a clear error up front. The lookup must use the same provider mapping as `create`.

Today the provider mapping lives only inside `ProviderRegistry`. `load` reads the configuration through `AssetConfigReader`, splits one property into entries and fills a `HashMap` from provider name to handler class name. The only accessor is `getProviders()`, which hands out the raw map. It can be null when the entry list is empty, because `load` only assigns the map on the non-empty branch.

`create` is the only public consumer. It builds a registry, loads it, checks `ps.getProviders() != null && ps.getProviders().containsKey(sp)`, and then goes straight into reflection. It assigns the static `instance` and calls `init` on it. When the name is missing it returns null. When `Class.forName` or the constructor fails, every catch branch also returns null. So a caller that only wants to know "is this provider available?" has to start a real session to find out. That discards whatever handler was in `instance`, and the caller still learns nothing about why it got null.

The gap is a query path that shares the registry's view of the configuration but stops short of instantiation. I am putting the knowledge in `ProviderRegistry` itself, as `hasProvider(String)` and `getProviderNames()`, so both `create` and the new public entry points rely on one definition of "configured". `hasProvider` folds the null-map case into a plain false, which is exactly what the guard in `create` does today. `create` can then use it without any change in behaviour. `getProviderNames()` returns an empty set when the map is null and an unmodifiable view of the key set otherwise. Callers therefore never need a null check and cannot mutate the registry through the result.

On `BaseSessionHandler` I am adding two static methods, `getSupportedProviders(Context)` and `isProviderSupported(Context, String)`. Each builds and loads a fresh registry, just as `create` does, and answers from it. I considered simply making callers use `new ProviderRegistry()` and `getProviders()` directly, since the nested class is already public. That exposes the mutable `HashMap` and its null state, and it pushes the same two-line load-and-check dance onto every caller. The static helpers are the natural counterpart to `create`. They take the same `Context` and the same provider string, and they do not need to be `synchronized` because they never touch `instance`.

There are a few edge cases to handle. A null provider name: `HashMap.containsKey(null)` is false when no null key was stored, and `load` only stores the first part of each split entry. So `hasProvider(null)` is false, and `create` keeps returning null for it as it does now. An empty entry list leaves `providers` null, which gives an empty name set and false for every lookup. A malformed configuration, such as a missing property or an entry without the separator, probably still throws out of `load` just as it does for `create`. The query methods surface it the same way rather than hiding it, which keeps the two paths consistent.

Nothing else in the class has to change. `getProviders()` stays as it is for anyone already using it. `create` still loads the registry, instantiates through the same constructor signature, calls `init` and returns the same values. Only its membership test now goes through `hasProvider`, and that check is logically identical.

As an example, suppose the configuration maps providers "A" and "B" to handler classes. Today, asking about "C" means calling `create(context, config, store, handler, "C", callback)`, which returns null. Asking about "A" constructs a handler, overwrites `instance` and runs `init` with the provider bytes as the key. After this change, `isProviderSupported(context, "C")` is false and `isProviderSupported(context, "A")` is true with no handler constructed. `getSupportedProviders(context)` yields a set containing "A" and "B". If the configured entry list is empty, it yields an empty set where `getProviders()` would have returned null.

A test should load a registry with a known mapping and pin down four things. `hasProvider` agrees with the map for present, absent and null names. `getProviderNames` matches the key set and rejects `add`. An empty configuration gives an empty set rather than null. And `create` still returns null for an unknown name and a handler for a known one.

@@ -23,8 +23,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class BaseSessionHandler {
 	private static final int FAILED_ATTEMPTS = 5;
@@ -52,6 +54,18 @@
 			return providers;
 		}
 
+		public boolean hasProvider(String sp) {
+			return providers != null && providers.containsKey(sp);
+		}
+
+		// read-only view of the configured provider names, never null
+		public Set<String> getProviderNames() {
+			if (providers == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(providers.keySet());
+		}
+
 		public void load(Context context) {
 			LogHelper.debug("", LogStrings.get(""), ConfigStrings.decode(""));
 			reader = new AssetConfigReader(context);
@@ -94,6 +108,20 @@
 		}
 	}
 
+	// lists the configured providers without instantiating any handler
+	public static Set<String> getSupportedProviders(Context context) {
+		ProviderRegistry ps = new ProviderRegistry();
+		ps.load(context);
+		return ps.getProviderNames();
+	}
+
+	// tells whether create would find a handler class for the given provider
+	public static boolean isProviderSupported(Context context, String sp) {
+		ProviderRegistry ps = new ProviderRegistry();
+		ps.load(context);
+		return ps.hasProvider(sp);
+	}
+
 	public static synchronized BaseSessionHandler create(Context context,
 			AuthMethodRepository config, AccountStore store, Handler handler, String sp,
 			SessionCallback callback) {
@@ -103,7 +131,7 @@
 
 		ProviderRegistry ps = new ProviderRegistry();
 		ps.load(context);
-		if (ps.getProviders() != null && ps.getProviders().containsKey(sp)) {
+		if (ps.hasProvider(sp)) {
 			try {
 				instance = (BaseSessionHandler)Class
 						.forName((ps.getProviders().get(sp)))
